When a segment fails, the progress callback hears nothing about it. The last status stays at something like "正在提交第 3/5 段...", so the user cannot tell a failed segment from a slow one, or see which step went wrong.

A failed segment should end with a status text that gives its number, the total and the failed step (upload, submit, transcription or result parsing), with the fraction at 1. A run that was cancelled should not announce a failure. The stored failed result must stay as it is, and a failing segment must still return normally.

Every failure path in `invoke` does the same thing today: it writes an error to the log, sets `perSeg[i]` to `SegmentProcessResult(failed = true)` and leaves. None of these paths calls `onProgress`. A successful segment, by contrast, finishes with the text "第 $segNum/$totalSegs 段完成". Success is therefore announced and failure is silent, so whoever watches the callback keeps seeing whatever text came before the failure.

Take `i = 2` and `totalSegs = 5`, so `segNum` is 3, and let `submitResp` be a failure. Under the present lines the callback gets "正在提交第 3/5 段..." with fraction 1, and then this segment sends nothing more. With the new lines the same run sends one further call, with 3, 5, 1 and "第 3/5 段提交失败". The slot holds the same failed result in both cases.

The second example is an exception instead of a failed result. Suppose `engine.parseResult` throws for the same segment. The catch logs the exception and marks the slot, while the text on screen is still the last one sent during polling. After the change the segment ends with "第 3/5 段结果解析失败". That differs from "第 3/5 段转写失败", which is what a failed `pollResp` gives, and the difference tells the user whether the transcription itself failed or only the reading of its result.

To name the step inside the catch, I need to know where the pipeline was when it threw. The exception does not carry that, and guessing from its type or message would be fragile. So I keep a local `step` variable next to `segNum`, declared before the `try` so that the catch can read it. It starts as the upload step and moves on at the same points where the code already marks its steps with comments, plus once just before `parseResult`.

The four possible values go into a small private enum, each with its own failure text. Plain strings assigned to a variable would also work, but the enum keeps the four user-facing phrases in one place and rules out a mistyped one. It is nested and private, so it adds nothing that other files can depend on. The constructor does not change either: `TranscribeSegmentsLaunch.kt` builds the object with nine positional arguments and calls `invoke()` on it directly, and that line keeps compiling as it is.

Some failures come without an exception or a failed result. A missing `publicUrl` means the upload returned but gave nothing usable, and I count that as an upload failure. A blank `requestId` is likewise a submit failure. Both checks run before `step` moves on, so they get the right text without any special handling. The cast of the poll result to `Map` also happens before the parse step begins, so a body of the wrong type is reported as a transcription failure, which seems the fairest description.

All six failure paths need the same two actions, so I put them in one private function, `recordFailure`, which writes the slot and then sends the status. Repeating the `onProgress` call in each branch would make it easy for a later branch to forget it, which is exactly the gap that exists now. The existing `Log.e` lines stay in the branches, because each carries its own detail and the function has no need to know about it. The slot is written before the callback runs, so a listener that looks at the results finds the failure already recorded.

The fraction needs a decision. I use 1, the same value that the completion message sends, because the segment is over and no more work will follow. Keeping the last upload fraction would be the alternative, but it would leave a dead segment looking half finished. If the caller combines segment fractions into an overall bar, which is probable but which I would check, a fraction stuck at 0.4 would also keep that bar from reaching its end. The text, not the fraction, is what says that the segment failed.

Cancellation is the case I most want to get right. The catch takes every `Exception`, and that includes the `CancellationException` that a suspending call throws when the coroutine is cancelled. If I simply reported from the catch, a user who stops the job would be told that the upload or transcription failed. So `recordFailure` checks whether the coroutine is still active and skips the status if it is not. The slot is still marked as failed in that case, as it is today.

I considered testing for `CancellationException` by type instead. That would be wrong for a timeout, because `withTimeout` signals expiry with a subclass of `CancellationException`, and a poll that runs out of time is a real failure the user should see. Asking `currentCoroutineContext().isActive` separates the two: a timeout inside one step leaves the surrounding coroutine active, whereas a cancelled job does not. The check also covers a failed `uploadResp`, `submitResp` or `pollResp` that came back only because the job was being cancelled.

Should the catch rethrow the cancellation as well? That is arguably better coroutine practice, but it would change what the caller gets from `invoke`, and the caller may count on a filled slot after every return. It is a separate question from telling the user about failures, so I leave the normal return in place.

Calling `onProgress` from a failure path brings a new risk. The callback is foreign code and may throw. Inside the `try` that would only lead to the catch, but a throw from the catch itself would escape `invoke`, which today returns normally once the exception has been logged. I therefore wrap the call in `recordFailure` in its own `try` and log a warning if the status cannot be delivered. The result is already stored by then, so nothing of value is lost. The warning has its own tag, since it concerns the status callback and not the transcription.

One imprecise corner remains. If the callback throws while handling the completion message, the catch marks the segment as failed, as it already does, and `step` still points at result parsing. The text then blames parsing although the parsing went well. A callback that has just thrown may well throw again, so this text would seldom be seen, and I do not think it deserves a fifth step.

A test should use a recording callback and drive each failure in turn: a failed upload, an absent `publicUrl`, a failed submit, a blank `requestId`, a failed poll and a throwing `parseResult`. For each it should check the last recorded call, including the number, the total and the fraction 1, and that the slot is marked failed. Two more cases matter: a job cancelled during polling must record no failure text, and a callback that throws on the failure text must not make `invoke` throw. A successful segment should still end with its completion text and nothing after it.

@@ -11,6 +11,8 @@
 import android.util.Log
 import com.raltero.app.engine.XingchenFileTransEngine.SegmentProcessResult
 import com.raltero.app.engine.backend.ApiClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -27,7 +29,27 @@
 ) {
 
     /**
+     * 流水线的各个步骤，failureText 是该步骤失败时展示给用户的文案。
+     */
+    private enum class Step(val failureText: String) {
+        // Covers the file upload and the check that it returned a usable publicUrl.
+        UPLOAD("上传失败"),
+
+        // Covers the transcription request and the check that it returned a requestId.
+        SUBMIT("提交失败"),
+
+        // Covers the polling until the backend delivers a result.
+        TRANSCRIBE("转写失败"),
+
+        // Covers everything done with the delivered result.
+        PARSE("结果解析失败")
+    }
+
+    /**
      * 对单段音频执行「上传 → 提交转写 → 后端轮询 → 解析结果」流水线。
+     *
+     * 任一步骤失败时，写入失败结果，并通过 onProgress 报告失败的步骤；
+     * 协程已被取消时只写入失败结果，不再报告。
      */
     suspend fun invoke() {
         // withPermit is inline, so the early returns below exit invoke itself. The permit is still
@@ -36,6 +58,9 @@
             // i is the 0-based slot in perSeg, and segNum is the number shown to the user; for
             // example, i = 2 with totalSegs = 5 reports "3/5".
             val segNum = i + 1
+            // The step that is running now. It is declared outside the try so that the catch can
+            // tell the user where the segment failed.
+            var step = Step.UPLOAD
             try {
                 val segStartMs = System.currentTimeMillis()
                 // Step 1: 通过后端上传音频
@@ -55,7 +80,7 @@
                 )
                 if (uploadResp.isFailure) {
                     Log.e("XingchenFileTrans", "Segment $segNum upload failed: ${uploadResp.exceptionOrNull()?.message}")
-                    perSeg[i] = SegmentProcessResult(failed = true)
+                    recordFailure(segNum, step)
                     return
                 }
                 // A response body that is not a Map throws here, and the catch at the end turns
@@ -66,12 +91,13 @@
                 val publicUrl = uploadResult["publicUrl"] as? String ?: ""
                 if (publicUrl.isEmpty()) {
                     Log.e("XingchenFileTrans", "Segment $segNum: no publicUrl returned")
-                    perSeg[i] = SegmentProcessResult(failed = true)
+                    recordFailure(segNum, step)
                     return
                 }
                 Log.i("ZYT_PERF", "seg $segNum upload elapsed=${System.currentTimeMillis() - uploadStartMs}ms")
 
                 // Step 2: 提交转写任务
+                step = Step.SUBMIT
                 onProgress.invoke(segNum, totalSegs, 1f, "正在提交第 $segNum/$totalSegs 段...")
 
                 val callbackUrl = "http://backend.example/api/xingchen/transcribe-callback"
@@ -80,7 +106,7 @@
                 Log.i("ZYT_PERF", "seg $segNum submit elapsed=${System.currentTimeMillis() - submitStartMs}ms")
                 if (submitResp.isFailure) {
                     Log.e("XingchenFileTrans", "Segment $segNum submit failed: ${submitResp.exceptionOrNull()?.message}")
-                    perSeg[i] = SegmentProcessResult(failed = true)
+                    recordFailure(segNum, step)
                     return
                 }
                 // A null effectiveRequestId becomes "", so both null and blank ids take the
@@ -89,11 +115,12 @@
 
                 if (requestId.isBlank()) {
                     Log.e("XingchenFileTrans", "Segment $segNum: empty requestId")
-                    perSeg[i] = SegmentProcessResult(failed = true)
+                    recordFailure(segNum, step)
                     return
                 }
 
                 // Step 3: 通过后端轮询转写结果
+                step = Step.TRANSCRIBE
                 onProgress.invoke(segNum, totalSegs, 1f, "正在转写第 $segNum/$totalSegs 段...")
 
                 val pollStartMs = System.currentTimeMillis()
@@ -105,12 +132,14 @@
                 }
                 if (pollResp.isFailure) {
                     Log.e("XingchenFileTrans", "Segment $segNum poll failed: ${pollResp.exceptionOrNull()?.message}")
-                    perSeg[i] = SegmentProcessResult(failed = true)
+                    recordFailure(segNum, step)
                     return
                 }
                 val resultData = pollResp.getOrThrow() as Map<*, *>
                 Log.i("ZYT_PERF", "seg $segNum poll elapsed=${System.currentTimeMillis() - pollStartMs}ms")
 
+                // Step 4: 解析转写结果
+                step = Step.PARSE
                 val transResult = engine.parseResult(resultData)
 
                 // 计算本段说话人数
@@ -135,10 +164,34 @@
                 onProgress.invoke(segNum, totalSegs, 1f, "第 $segNum/$totalSegs 段完成")
             } catch (e: Exception) {
                 // The exception is logged and not rethrown, so this segment is marked failed and
-                // the caller still gets a normal return.
+                // the caller still gets a normal return. step still holds the step that threw.
                 Log.e("XingchenFileTrans", "Segment $segNum exception: ${e.message}", e)
-                perSeg[i] = SegmentProcessResult(failed = true)
+                recordFailure(segNum, step)
             }
         }
     }
+
+    /**
+     * 写入本段的失败结果，并向用户报告失败的步骤。
+     */
+    private suspend fun recordFailure(segNum: Int, step: Step) {
+        // The slot is filled before the callback runs, so the result is stored even if the
+        // status cannot be delivered.
+        perSeg[i] = SegmentProcessResult(failed = true)
+
+        // A cancelled coroutine did not fail at this step, so the user gets no failure text. A
+        // timeout inside a step leaves this coroutine active and is still reported.
+        if (!currentCoroutineContext().isActive) return
+
+        try {
+            // The fraction is 1 as on completion, because no more work follows for this segment.
+            // For example, segNum = 3 with totalSegs = 5 reports "第 3/5 段上传失败".
+            onProgress.invoke(segNum, totalSegs, 1f,
+                "第 $segNum/$totalSegs 段${step.failureText}")
+        } catch (e: Exception) {
+            // This also runs from the catch in invoke, where a throwing callback would otherwise
+            // reach the caller.
+            Log.w("TranscribeSegment", "Segment $segNum failure status not delivered: ${e.message}", e)
+        }
+    }
 }
